When a tweet carries more than one video, the download options from different videos cannot be told apart. Each option is labelled only with a width, so two videos offered at 1280 both appear as 1280, and the user has to guess which one will be downloaded.

In such tweets, each video option's label should also say which video it belongs to, counted in the order of the tweet's media. This should hold for a quoted tweet's videos too. Tweets with a single video should keep today's labels, and the quality value of every option should stay as it is.

Both branches of fetch walk over the extended media items and append every video option to one flat videos list. The option's quality and label are both built as "$tmp ", where tmp is the text between vid/ and the first x in the URL, or "360 " when the URL has no vid/ segment. Nothing in that label depends on which media item the variant comes from, so the origin is lost as soon as the option enters the list.

Take a tweet with two videos, each offering vid/1280x720/ and vid/640x360/ variants. Today the labels come out as "1280 ", "640 ", "1280 " and "640 ". The URLs differ, but a user choosing by label sees two identical pairs. With the new labels the same tweet gives "1280 #1 ", "640 #1 ", "1280 #2 " and "640 #2 ", which is enough to pick the right clip.

I put the number in label only and leave quality as "$tmp ". The options are probably ordered by their quality later on, and other code may parse a width out of it, so extra text there could disturb more than the display. The label is the natural place for something a person reads. It still has to be checked that no consumer parses label as a number. I choose "#2" rather than a word such as "Video 2" because it is short and needs no translation.

The number has to count videos, not media items. If I used the plain index in the media list, a photo followed by two videos would give #2 and #3, which looks as if a video were missing. So the position advances only when video_info is not null, and the total counts items by the same test. For a photo, the mark is computed but never used, because without video_info there are no variants to loop over.

The mark appears only when the total is above 1. A tweet with one video, or with one video and some photos, has a total of 1, so the mark is an empty string and the label stays "1280 " as today. In the outer branch the media list can be null, and the loop already replaces it with an empty iterator. The count follows that with a safe call that falls back to 0. The quoted branch reads its media list without safe calls, so I count it the same way. A null there still throws, just slightly earlier, at a point where nothing has been collected yet.

Two details are worth accepting as they are. A URL without vid/ gives "360  " today, with two trailing spaces, and becomes "360  #2 " for the second video; I keep that spacing instead of reshaping the fixed label. Also, a video whose variants yield no option still takes a number. That way the number always matches the video's place among the tweet's videos, even if it means a lone set of options can carry a mark.

The rule for when a mark is needed is the same in both branches, so it belongs in one small private function taking the position and the total. The counting stays beside each loop, because the quoted tweet's media may well be of a different type from the outer tweet's, and a shared function over the lists would have to settle that first. The constructor and fetch keep their signatures, so TwitterBackupFetcher, which builds the fetcher from serviceObj, videoId and data and then calls fetch, needs no change. The comment above the quoted loop compares its rules with the outer branch, so it should mention the numbering as well.

A test should feed in a response with two videos and check that the labels carry #1 and #2 while the quality values remain bare widths. A second case should place a photo before the two videos and expect the same numbers. A third should use one video plus a photo and expect "1280 " exactly. The two-video case should be repeated for a quote whose outer tweet has no media, since that branch has its own loop and its own counter.

@@ -35,6 +35,15 @@
  * fetch writes and later reads back into the result.
  */
 internal class TwitterMethodThreeFetcher(private val resultHolder: Ref.ObjectRef<RetrofitServiceForTwitterBackupTwo>, private val videoId: String, private val durationHolder: Ref.ObjectRef<String>) {
+
+    /**
+     * Text appended to a video option's label so that options of different videos in one tweet can
+     * be told apart: the second of three videos gives #2 with a trailing space. A tweet with a
+     * single video needs no mark and gets an empty string.
+     */
+    private fun videoMark(position: Int, total: Int): String {
+        return if (total > 1) "#$position " else ""
+    }
 
     /**
      * Must run after bearerToken and guestToken are set on TwitterVideoFetcher, since both are
@@ -76,10 +85,19 @@
                     Log.i("twitterapi", "twitter backup not a qouted status ")
                     Log.i("twitterapi", "twitter backup not a qouted status ")
                     val videos = mutableListOf<VideoOption>()
+                    // Only items with video_info are counted, so photos in between do not leave
+                    // gaps in the numbering of the videos.
+                    val videoTotal = result.data.tweetResult.result.legacy.extended_entities?.media
+                        ?.count { it.video_info != null } ?: 0
+                    var videoPosition = 0
                     // A null media list is replaced by an empty iterator, so a tweet with no
                     // extended media skips straight to the photo loop.
                     for (i in result.data.tweetResult.result.legacy.extended_entities?.media?.iterator()
                         ?: mutableListOf<Media>().iterator()) {
+                        if (i.video_info != null) {
+                            videoPosition++
+                        }
+                        val mark = videoMark(videoPosition, videoTotal)
 
                         // Overwritten for every media item, so the last item wins: a video with
                         // duration 15000 followed by a photo without video_info leaves an empty
@@ -103,10 +121,12 @@
                                         // spaces.
                                         tmp = "360 "
                                     }
+                                    // Only the label carries the mark; quality keeps the bare
+                                    // width.
                                     videos.add(
                                         VideoOption(
                                             quality = "$tmp ",
-                                            label = "$tmp ",
+                                            label = "$tmp $mark",
                                             format = ".mp4",
                                             url = context.url!!,
                                             isAudioOnly = false
@@ -201,8 +221,16 @@
                     Log.i("twitterapi", "twitter backup  a qouted status ")
                     val videos = mutableListOf<VideoOption>()
                     // Same extraction as the outer branch, applied to the quoted tweet; the
-                    // duration, width-label, thumbnail and empty-result rules are unchanged.
+                    // duration, width-label, video-numbering, thumbnail and empty-result rules are
+                    // unchanged.
+                    val videoTotal = quotedResult.legacy.extended_entities.media
+                        .count { it.video_info != null }
+                    var videoPosition = 0
                     for (i in quotedResult.legacy.extended_entities.media.iterator()) {
+                        if (i.video_info != null) {
+                            videoPosition++
+                        }
+                        val mark = videoMark(videoPosition, videoTotal)
                         durationHolder.element = if (i.video_info?.duration_millis != null)
                             i.video_info.duration_millis
                         else ""
@@ -218,7 +246,7 @@
                                     videos.add(
                                         VideoOption(
                                             quality = "$tmp ",
-                                            label = "$tmp ",
+                                            label = "$tmp $mark",
                                             format = ".mp4",
                                             url = context.url!!,
                                             isAudioOnly = false
